A service provider accepts any id today. An id that no service is mapped to, negative ones included, quietly ends up as the ReceiptGateway. At best that fails later with a ClassCastException that says nothing about the id, and at worst it hands out the wrong service without any error.

Creating a provider with an unmapped id should be refused on the spot with an IllegalArgumentException that names the id and the valid range, so wiring mistakes surface where they are made. Id 12, which the wiring uses for the ReceiptGateway, must keep working, and ids 0 to 11 must behave as before.

The switch in get ends in a default branch that does real work: it asks the dependency for its object, casts that to Source and builds a ReceiptGateway. The comment above it admits the consequence, that any id not listed falls there, negative ones included, and that a wrong id fails at the cast rather than at the switch. The constructor does nothing to stop this, because it stores both arguments as they come.

The cause is that one branch plays two parts. It is the normal route for the ReceiptGateway, and it is also the catch-all for every id nobody mapped. The field comment says ids 0 to 11 are mapped explicitly, so the ReceiptGateway has no number of its own in this class. From the inside, a caller who wants that gateway and a caller who mistyped a number look the same.

Take id 13 with a dependency that supplies an EventBus. Today the constructor accepts it, and nothing happens until somebody calls get. Then the dependency is asked, and the cast to Source throws a ClassCastException, assuming an EventBus is not also a Source, which is probably so. The message talks about two types and never mentions 13. Under the new code the constructor throws an IllegalArgumentException reading "No service for id 13, expected 0 to 12", and the dependency is never touched.

The worse case is id -1 with a dependency that does supply a Source. Today the cast succeeds and get returns a working ReceiptGateway, so the caller receives a service it did not ask for and no error at that point. The first sign is probably another cast failing in whatever code consumes the result. With the range check, -1 is refused at construction, with the same wording and its own number in the message.

I can't simply turn the default into a throw, because the fallback has a legitimate user. The component in app.di3 creates a provider with id 12 on a source provider, and that only works through the default branch. So 12 becomes an explicit case with the body the default has now: one call to the dependency, a cast to Source, a new ReceiptGateway. The other providers wired in app.di and app.di3 use ids between 2 and 11, so they all sit inside the accepted range. Wiring elsewhere that leans on the fallback with yet another number would now be refused, so a search for other constructor calls is worth doing before this goes in.

Throwing only from get would be the smaller change, but it leaves the failure far from its cause. These providers are created while a component is being wired and are probably asked for their object much later, possibly from inside another provider. By then the stack trace shows who wanted the service, not who chose the number. The id is final and known in the constructor, so nothing is gained by waiting. I choose IllegalArgumentException there because a bad argument is exactly what it is.

The compiler still needs the switch to end in a return or a throw, so a default branch stays. It can no longer be reached through a bad argument, only if someone raises the upper bound and forgets the matching case. That is a fault in this class rather than in the caller, so I make it an IllegalStateException carrying the id. It also throws before asking the dependency, so no object gets built for a service that doesn't exist.

For the bounds I prefer two private constants, 0 and 12, over bare numbers, since the check and its message both use them. The cost is that the upper one has to move whenever a case is added, and its comment says so. If someone adds case 13 and forgets the constant, the constructor refuses 13 the first time it is used, which is loud and easy to trace. The opposite slip lands in the default branch. Either mistake shows itself instead of producing a wrong object.

I deliberately leave the dependency out of the check. Verifying up front that it supplies the right type would mean calling it during construction, which would build its object early and could break wiring that relies on lazy creation. So an id that is in range but paired with the wrong dependency still ends in a ClassCastException at get, as the class comment already warns. Three comments need to follow the new behaviour: the class comment, the one on serviceId, and the one on the constructor.

Tests should pin down both edges. Ids 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the id in the message. Id 12 with a dependency that supplies a Source returns a ReceiptGateway, with a separate instance on each call. A counting dependency should show that refusing an id never calls it, and that constructing with a valid id doesn't call it either. An id of 11 on an EventBus dependency still giving a UserGateway would guard the neighbouring case.

@@ -2,7 +2,10 @@
  * Builds a new service object on each get call, choosing the class by serviceId and passing it the
  * one object that dependency supplies. Each branch calls dependency.get once and casts the result
  * to the type its constructor takes, so the dependency must produce that type for the chosen id or
- * the cast throws ClassCastException. Id 0 yields the TileCache, built on a Clock.
+ * the cast throws ClassCastException. Id 0 yields the TileCache, built on a Clock, and id 12 the
+ * ReceiptGateway, built on a Source. An id outside 0 to 12 has no service: the constructor refuses
+ * it with IllegalArgumentException, so a wiring mistake shows where the provider is created and
+ * not at the first get.
  */
 package app.tilecache;
 
@@ -28,7 +31,17 @@
 
 public final class ServiceProvider implements Provider {
     /**
-     * Selects the branch in get; ids 0 to 11 are mapped explicitly.
+     * Lowest id that get maps to a service.
+     */
+    private static final int FIRST_SERVICE_ID = 0;
+    /**
+     * Highest id that get maps to a service. Raise it together with each new case in get.
+     */
+    private static final int LAST_SERVICE_ID = 12;
+
+    /**
+     * Selects the branch in get. The constructor keeps it within FIRST_SERVICE_ID to
+     * LAST_SERVICE_ID, and every id in that range is mapped explicitly.
      */
     public final int serviceId;
     /**
@@ -81,19 +94,34 @@
             case 11:
                 Object storeProvider = this.dependency.get();
                 return new app.gateway.UserGateway((EventBus) storeProvider);
-            // Any id not listed, including negative ones, falls to ReceiptGateway, so a wrong id
-            // fails at the cast rather than here.
-            default:
+            case 12:
                 Object sourceProvider = this.dependency.get();
                 return new ReceiptGateway((Source) sourceProvider);
+            // The constructor lets no unmapped id through, so this is reached only if
+            // LAST_SERVICE_ID is raised without a matching case. The dependency is not asked.
+            default:
+                throw new IllegalStateException("No case for service id " + id);
         }
     }
 
     /**
-     * Argument order is dependency first, then id, the reverse of the field order.
+     * Argument order is dependency first, then id, the reverse of the field order. Throws
+     * IllegalArgumentException when no service is mapped to the id.
      */
     public ServiceProvider(Provider dependency, int serviceId) {
         this.dependency = dependency;
-        this.serviceId = serviceId;
+        this.serviceId = checkServiceId(serviceId);
+    }
+
+    /**
+     * Returns the id unchanged if it is mapped to a service. Whether the dependency fits the id is
+     * not checked, since asking it here would build its object before anyone needs it.
+     */
+    private static int checkServiceId(int serviceId) {
+        if (serviceId < FIRST_SERVICE_ID || serviceId > LAST_SERVICE_ID) {
+            throw new IllegalArgumentException("No service for id " + serviceId + ", expected "
+                    + FIRST_SERVICE_ID + " to " + LAST_SERVICE_ID);
+        }
+        return serviceId;
     }
 }
